If the seeding insert fails on first creation, the failure is silently ignored. The empty quiz_questions table is still committed together with the new database version, so the helper never seeds again and every later read returns an empty list with no sign of the error. A failed seed should surface as an error and leave the database uncreated, so the next open retries the seeding.

Today onCreate creates quiz_questions and then calls fillQuestionsTable, which builds one model object and hands it to addQuestion. addQuestion stores the row with db.insert. That method does not throw when the row cannot be written. It catches the SQLite error and returns -1, and nothing looks at the return value. onCreate therefore returns normally, the transaction that SQLiteOpenHelper opened around it is marked successful, and the table is committed together with the new version.

From then on the helper counts as created and onCreate never runs again. getAllQuestions finds moveToFirst false and returns an empty list, which by its own documentation is the normal result for an empty table. A caller cannot tell that case apart from a broken install. The comment in onCreate says the table and its single row are committed together. That holds only when the insert succeeds. When it fails, only the table is committed.

I want the failure to escape onCreate. Switching addQuestion to insertOrThrow does that. insertOrThrow raises an unchecked SQLException where insert returned -1, so the exception propagates out of fillQuestionsTable and onCreate. The enclosing transaction is then never marked successful, so the CREATE TABLE is rolled back along with it and the version stays unset. The next getReadableDatabase runs onCreate again from a clean file.

I considered two other fixes. Checking the -1 and retrying inside addQuestion would repeat the same failing write. Detecting an empty table in getAllQuestions and reseeding there would put writes on the read path and would also hide the original error. I also considered passing the SQLiteDatabase parameter down instead of relying on the field. That does not change this behaviour, because onCreate always sets the field before it seeds.

For example, if the insert hits a write error on first open, the current code returns -1 and commits an empty table. The first call and every later call to getAllQuestions return a list of size 0. With the change, the first getAllQuestions throws an SQLException from getReadableDatabase and nothing is committed. A later call that succeeds returns one item whose answer number is 2. On the normal path nothing changes: the insert succeeds, the row gets _id 1, and the list holds one question. onUpgrade calls onCreate, so it inherits the same guarantee: a failed reseed rolls back the drop as well, and the old table survives. A test should cover two things. A normal first open yields exactly one question. A database that was never successfully seeded does not report version 1 with an empty table. I also need to update the onCreate comment so it states the rollback behaviour accurately.

@@ -57,7 +57,9 @@
 
         db.execSQL(sql_qtest);
         // This runs inside the transaction that SQLiteOpenHelper opens for onCreate, so the table
-        // and its single row are committed together.
+        // and its single row are committed together. If the insert fails, the exception leaves
+        // onCreate, the transaction rolls back the table too, and the next open runs onCreate again
+        // instead of keeping an empty table for good.
         fillQuestionsTable();
     }
 
@@ -102,7 +104,9 @@
         cv.put("option5", qst.getOption5());
         cv.put("answer_nr", qst.getAnswerNr());
         cv.put("cmt", qst.getCmt());
-        db.insert("quiz_questions", null, cv);
+        // insertOrThrow raises SQLException where insert would only return -1, so a failed seed
+        // cannot be committed as an empty table.
+        db.insertOrThrow("quiz_questions", null, cv);
     }
 
     /**
